The contact list can only be used for browsing: tapping a contact always opens the detail screen. Another screen that needs the user to choose one of their contacts has no way to reuse it. Let a caller start the list with the boolean extra "intent_key_pick_contact" and get the tapped user back as the activity result under "intent_key_user". Without that extra, a tap must behave as it does today.

Today onItemClick has one outcome. It turns the tapped position into a relation, builds an Intent for UserDetailActivity, puts the follower user in it under "intent_key_user" and starts that screen. Nothing in the method looks at how the list was started, and nothing sets a result. A screen that starts the list with startActivityForResult therefore gets no contact from it, only a cancelled result once the user leaves. Any feature that needs "choose one of my contacts" would have to build a second list.

I want the choice to be made by the caller through a boolean extra that defaults to false. ContractListClickListener in the fragments package opens this activity with an Intent naming only the class, so the default has to mean browsing. I considered checking getCallingActivity() instead, since it is non-null when a result is expected. But that would tie the behaviour to the launch method, and a caller that uses startActivityForResult only to learn when the list closes would suddenly lose the detail screen. An explicit extra says what is meant. A separate picker activity would repeat the position arithmetic and the list handling for the sake of one different tap.

For the result I reuse the follower user and the key "intent_key_user", because that object already travels in an Intent under that key. The value is therefore known to fit, and a receiver reads it the same way the detail screen probably does. I give the key a public constant so the two branches cannot drift apart, and its text stays exactly the same. The two outcomes go into two small private methods, which leaves onItemClick with the index conversion and the decision.

Take a tap at position 1 with one header, which maps to index 0. Under the present lines UserDetailActivity opens with the first relation's follower user, whatever extras the list was started with. Under the new lines the same tap without the extra, or with it set to false, does exactly that. With it set to true, no detail screen opens: the caller receives RESULT_OK with that user under "intent_key_user", and the list finishes. Leaving without a tap needs no code, since an activity that never calls setResult reports RESULT_CANCELED. A tap on the header itself would give index -1 in both modes; that is a separate matter and I leave the conversion alone.

A test should start the activity with the extra, put two relations in the list, click position 2 and check for RESULT_OK, the second relation's follower user and a finishing activity, with no further activity started. A second test without the extra should see the detail Intent carrying the same key, and the list not finishing. One thing still has to be checked: the activity's launch mode in the manifest, because on older Android versions singleTask would cancel the result at once.

@@ -37,6 +37,18 @@
  * 联系人列表
  */
 public class ContractListActivity extends BaseCircleActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional boolean extra for the intent that starts this screen. When true, tapping a contact
+     * closes the list and returns the user as the activity result under {@link #EXTRA_USER}. When
+     * absent or false, tapping a contact opens its detail screen.
+     */
+    public static final String EXTRA_PICK_CONTACT = "intent_key_pick_contact";
+
+    /**
+     * Key of the user passed to the detail screen, and of the user returned when picking.
+     */
+    public static final String EXTRA_USER = "intent_key_user";
 
     Context context;
     SideBar sideBar;
@@ -126,10 +138,26 @@
         // Converts a list position to a relations index; with one header, a tap at position 1 maps
         // to index 0.
         Relation relation = relations.get(position - contactListView.getHeaderViewsCount());
+        if (getIntent().getBooleanExtra(EXTRA_PICK_CONTACT, false)) {
+            returnPickedContact(relation);
+        } else {
+            showContactDetail(relation);
+        }
+    }
+
+    private void showContactDetail(Relation relation) {
         Intent intent = new Intent(this, UserDetailActivity.class);
         // Passes the relation's follower user, not the relation itself, to the detail screen.
-        intent.putExtra("intent_key_user", relation.getFollowerUser());
+        intent.putExtra(EXTRA_USER, relation.getFollowerUser());
         startActivity(intent);
+    }
+
+    private void returnPickedContact(Relation relation) {
+        // Leaving without a tap never gets here, so the caller then sees RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER, relation.getFollowerUser());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
